The promo area stops working after the first pause: onPause switches the manager off and nothing turns it back on, so after the app comes back the promo never rotates, never resumes its banner and ignores later calls. Even before that, moving to the next promoted app only happens when something calls refreshIfDue. And when an app's image is missing or unreadable, the area goes black while a tap still opens that app's link. The promo should rotate by itself every 50 seconds while active, come back properly after a resume, and skip apps it cannot show.

Today the manager has a single lifecycle switch, enabled. The constructor sets it, onPause clears it at the end, and almost every public method returns at once when it is false. onResume is one of those methods: its first line is "if (!enabled) return;". After a pause, the resume that should undo it does nothing at all. The banner is never resumed, refreshIfDue is dead, and so is attachBanner. The only way back is a new AdManager.

Rotation has a related gap. refreshIfDue compares the current time with lastRefresh and calls loadBackground once at least 50 * 1000 ms have passed. Inside the manager it is called exactly once, from createLayout. The program creates the manager and then calls createLayout, pauseBanner, attachBanner and onPause. Any further rotation therefore depends on some other part of the program calling refreshIfDue regularly, and probably nothing does. The promo most likely shows one app for its whole lifetime.

The third weakness is inside loadBackground. It advances index and sets url before it knows whether an image exists, and only the posted runnable tries to open the asset. If both the localized and the plain asset fail, the black background stays and url still points at the app nobody can see. There is a subtler case too. When the localized stream opens but Drawable.createFromStream returns null, the code sets a null background and returns, and never tries the plain image. Streams are also left open whenever decoding throws.

For the lifecycle I keep enabled and its meaning: onPause still clears it, and every gated method is still a no-op while paused. onResume now sets it back to true instead of bailing out. Then it resumes the banner, keeps the existing setLayoutVisible(false) (the layout stays hidden until restartBanner shows it a second later), and restarts rotation. I considered a second flag just for pausing. It would duplicate what enabled already expresses, and every gated method would have to check both. Callers would notice one thing: a resume after a pause now brings the promo back. That is the point of the task.

Re-enabling creates a hazard that did not exist before. restartBanner posts showRunnable with a one-second delay. If a pause falls inside that second, the runnable used to be harmless, because setLayoutVisible is gated on enabled and enabled stayed false forever. Now a quick pause and resume could let the stale runnable show the layout when nothing asked for it. So onPause removes pending showRunnable callbacks from the handler. It also stops rotation before anything else.

For automatic rotation I use the Handler the class already posts through, rather than a Timer or a thread. The refresh then runs on the same looper as the view updates, and cancelling is a single removeCallbacks. A private runnable calls refreshIfDue with the context stored in createLayout and then schedules itself again. The delay is computed from lastRefresh: lastRefresh plus the interval minus now, clamped to at least 0 and at most one interval, plus a 100 ms margin. The margin makes refreshIfDue see the interval as fully elapsed despite clock granularity. The upper clamp matters if the wall clock jumps backwards. lastRefresh would then lie in the future, and without the clamp the runnable could sleep far longer than 50 seconds. With it, the worst case is a check every 50 seconds.

Scheduling from lastRefresh, rather than from a fixed 50-second period, makes external calls harmless. If another part of the program calls refreshIfDue and rotates early, the runnable wakes at its old time, finds the interval not yet over, does nothing, and reschedules for the new due time. There is no double rotation and no busy loop. The interval now appears in three places: the constructor's back-dating, the comparison in refreshIfDue, and the scheduler. So it becomes one constant with the same value.

Rotation starts in createLayout, after the click listener is set, and in onResume. It only starts when enabled is true and container exists. That covers an onResume that arrives before any layout was built, where innerLayout would otherwise be null inside the posted runnable. The stored context comes from createLayout, because onResume takes no context and the runnable needs one for refreshIfDue and isOnline.

For images, loadBackground first tries to find an app it can actually show. Starting from the next index, it tries each app at most once. The first that yields a non-null Drawable becomes index and supplies url. If none loads, it keeps the plain next index exactly as today, the area stays black, and the tap behaves as it does now. Asset opening moves into a small helper pair. One helper builds the name from sizePrefixes and the entry's image and tries "moregames/ru_flat_" first when language is not 0, then "moregames/flat_". The other opens a path, decodes it, and always closes the stream. A null result from createFromStream now falls through to the plain image instead of wiping the background.

Decoding now happens on the caller's thread, and only setting the background is posted. The posted runnable still sets black first and then the drawable when there is one. Decoding off the UI thread is fine, since only touching the view needs the looper. Capturing the drawable in a final local also fixes a small race: the old runnable read index when it ran, so two quick calls both showed the second app.

Some things stay as they are. The "index == -1" re-randomization and the wrap-around modulo are unchanged. With an empty app list the modulo still throws, as it does today. The pre-check that reloads an unavailable banner on every refreshIfDue call is untouched. So are the banner-visibility branch, restartBanner and setLayoutVisible.

First example: five apps, index 3, app 4 with neither image, app 0 with its plain image. Today index becomes 4, url is app 4's, and the area is black yet clickable. With the new lines the candidate 4 fails, candidate 0 loads, index becomes 0, url becomes app 0's, and its image is shown.

Second example: created at time t. lastRefresh starts at t − 50000, so createLayout rotates immediately and sets lastRefresh to t. The scheduler then waits 50000 + 100 ms and rotates again. If onPause comes at t + 20000 and onResume at t + 90000, today nothing happens after the resume. Now enabled is true again, the computed wait is −40000, clamped to 0, and a rotation fires 100 ms later.

A test should pin down several things. Rotation must not happen before the interval and must happen after it. onPause must leave no rotation or show callbacks queued. onResume after onPause must re-enable the gated methods and rotate when overdue. Apps without images must be skipped. When no image exists at all, the index must still advance by one. It still has to be checked that restartBanner is called after resume somewhere in the program, since the layout otherwise stays hidden, as it already does today.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives a promo area: a container layout holding an inner layout whose background
  * shows another app from MoreGamesConfig and whose tap opens that app's url, plus an optional
- * AdBanner. The enabled flag gates most methods, and once onPause clears it only the constructor
- * sets it again. refreshIfDue moves to the next app at most every 50 seconds. View changes are
- * posted through a Handler.
+ * AdBanner. The enabled flag gates most methods; onPause clears it and onResume sets it again.
+ * Once createLayout has run and while enabled, the promo rotates on its own: refreshIfDue is
+ * scheduled through the Handler and moves to the next app at most every 50 seconds. Apps whose
+ * image cannot be opened are skipped. View changes are posted through a Handler.
  */
 package com.garnobex.painter.ads;
 
@@ -36,6 +37,13 @@
     public String url;
     public PainterLayout controller;
 
+    // 50 seconds between promo rotations.
+    private static final long ROTATION_INTERVAL = 50 * 1000;
+
+    // Context of the last createLayout call, used by the scheduled rotation.
+    private Context layoutContext;
+    private boolean rotating;
+
     public AdManager(Context context, boolean withBanner, PainterLayout controller) {
         // Excludes entries whose id is "ultimate painter", accepts every platform type ("any"),
         // uses size index 0 ("med_" images), a text limit of 8 and a grid of 4.
@@ -60,9 +68,9 @@
         // Starts in the range -1..size-2, where -1 means no app is chosen yet; loadBackground
         // increments before use, so the first app shown is one of 0..size-1.
         index = (int) (Math.random() * moreGames.apps.size()) - 1;
-        // Back-dated by the 50-second interval so the first refreshIfDue call loads an app at
+        // Back-dated by the rotation interval so the first refreshIfDue call loads an app at
         // once.
-        lastRefresh = System.currentTimeMillis() - 50 * 1000;
+        lastRefresh = System.currentTimeMillis() - ROTATION_INTERVAL;
     }
 
     public static void showErrorDialog(Context context, byte language) {
@@ -94,6 +102,7 @@
         if (!enabled)
             return null;
 
+        layoutContext = context;
         container = new RelativeLayout(context);
 
         innerLayout = new RelativeLayout(context);
@@ -118,26 +127,36 @@
             }
         });
 
+        // Rotation starts once the layout exists and stops again in onPause.
+        startRotation();
+
         return container;
     }
 
     public void onResume() {
-        if (!enabled)
-            return;
+        // A pause clears enabled; resuming turns the promo back on.
+        enabled = true;
 
         if (banner != null)
             banner.resume();
 
         // The layout stays hidden on resume; restartBanner shows it again one second later.
         setLayoutVisible(false);
+
+        // An overdue rotation runs right away, otherwise at the moment it becomes due.
+        startRotation();
     }
 
     public void onPause(Context context) {
+        stopRotation();
+        // A show still pending from restartBanner must not fire after a later onResume.
+        handler.removeCallbacks(showRunnable);
+
         if (banner != null)
             banner.pause();
 
         setLayoutVisible(false);
-        // From here on every method gated on enabled does nothing.
+        // Until onResume, every method gated on enabled does nothing.
         enabled = false;
     }
 
@@ -195,53 +214,121 @@
         handler.postDelayed(showRunnable, 1000);
     }
 
-    // switches to the next promoted app and shows its image, preferring the localized one
+    // Runs refreshIfDue on the handler and schedules itself again for the moment the next
+    // rotation is due; does nothing once rotation is stopped or the manager is paused.
+    private Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!enabled || !rotating || layoutContext == null)
+                return;
+
+            refreshIfDue(layoutContext);
+            scheduleRotation();
+        }
+    };
+
+    private void scheduleRotation() {
+        handler.removeCallbacks(rotateRunnable);
+        if (!enabled || !rotating)
+            return;
+
+        long wait = lastRefresh + ROTATION_INTERVAL - System.currentTimeMillis();
+        if (wait < 0)
+            wait = 0;
+        // A clock set backwards could put lastRefresh in the future; never sleep longer than
+        // one interval.
+        if (wait > ROTATION_INTERVAL)
+            wait = ROTATION_INTERVAL;
+
+        // The small margin makes refreshIfDue see the interval as fully elapsed.
+        handler.postDelayed(rotateRunnable, wait + 100);
+    }
+
+    public void startRotation() {
+        if (!enabled || container == null)
+            return;
+
+        rotating = true;
+        scheduleRotation();
+    }
+
+    public void stopRotation() {
+        rotating = false;
+        handler.removeCallbacks(rotateRunnable);
+    }
+
+    // switches to the next promoted app whose image can be opened and shows it, preferring the
+    // localized image
     public void loadBackground(Context context, final PainterLayout controller) {
         // A still-unset index is randomized again before it is advanced.
         if (index == -1)
             index = (int) (Math.random() * moreGames.apps.size()) - 1;
 
+        int size = moreGames.apps.size();
         // Wraps around the list: with 5 apps, index 4 becomes 0.
-        index = (index + 1) % moreGames.apps.size();
+        int first = (index + 1) % size;
+        int chosen = first;
+        Drawable image = null;
+        // Tries each app at most once, starting with the next one, and passes over apps without
+        // a readable image. If none loads, the next app is kept and the area stays black.
+        for (int attempt = 0; attempt < size; attempt++) {
+            int candidate = (first + attempt) % size;
+            image = openImage(context, controller, candidate);
+            if (image != null) {
+                chosen = candidate;
+                break;
+            }
+        }
+
+        index = chosen;
         url = moreGames.apps.getEntry(index).url;
 
+        // The image is decoded here; only setting it on the view is posted.
+        final Drawable bg = image;
         try {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Black is set first, so if no image loads the area stays black.
+                    // Black is set first, so if no image loaded the area stays black.
                     innerLayout.setBackgroundColor(0xff000000);
 
-                    if (index >= 0) {
-                        // A non-zero language tries the localized image first, and the return
-                        // skips the fallback once it succeeds.
-                        if (controller.language != 0) {
-                            try {
-                                // With size index 0 and an image named x.png, this opens
-                                // moregames/ru_flat_med_x.png.
-                                InputStream imageData = context.getAssets().open("moregames/ru_flat_"//
-                                        + MoreGamesConfig.sizePrefixes[moreGames.sizeIndex]
-                                        + moreGames.apps.getEntry(index).image);
-                                Drawable bg = Drawable.createFromStream(imageData, "");
-                                innerLayout.setBackgroundDrawable(bg);
-                                imageData.close();
-                                return;
-                            } catch (Exception e) {
-                            }
-                        }
-
-                        try {
-                            InputStream imageData = context.getAssets().open("moregames/flat_"//
-                                    + MoreGamesConfig.sizePrefixes[moreGames.sizeIndex] + moreGames.apps.getEntry(index).image);
-                            Drawable bg = Drawable.createFromStream(imageData, "");
-                            innerLayout.setBackgroundDrawable(bg);
-                            imageData.close();
-                        } catch (Exception e) {
-                        }
-                    }
+                    if (bg != null)
+                        innerLayout.setBackgroundDrawable(bg);
                 }
             });
         } catch (Exception e) {
+        }
+    }
+
+    // Opens the image of the app at the given position: the localized one first when the
+    // language is not 0, then the plain one. Returns null when neither can be read.
+    private Drawable openImage(Context context, PainterLayout controller, int position) {
+        String name = MoreGamesConfig.sizePrefixes[moreGames.sizeIndex] + moreGames.apps.getEntry(position).image;
+
+        if (controller.language != 0) {
+            // With size index 0 and an image named x.png, this opens
+            // moregames/ru_flat_med_x.png.
+            Drawable bg = openAsset(context, "moregames/ru_flat_" + name);
+            if (bg != null)
+                return bg;
+        }
+
+        return openAsset(context, "moregames/flat_" + name);
+    }
+
+    private Drawable openAsset(Context context, String path) {
+        InputStream imageData = null;
+        try {
+            imageData = context.getAssets().open(path);
+            return Drawable.createFromStream(imageData, "");
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (imageData != null)
+                try {
+                    imageData.close();
+                } catch (Exception e) {
+                }
         }
     }
 
@@ -256,8 +343,8 @@
         }
 
         long stamp = System.currentTimeMillis();
-        // 50 * 1000 ms is the 50-second gap between promo rotations.
-        if (stamp - lastRefresh >= 50 * 1000) {
+        // ROTATION_INTERVAL is the 50-second gap between promo rotations.
+        if (stamp - lastRefresh >= ROTATION_INTERVAL) {
             lastRefresh = stamp;
             loadBackground(context, controller);
 
